The guide screen's indicator dots and skip button can drift out of step with the page actually shown. If the pager reports the page that is already marked, the marked dot is cleared and no dot is marked at all. A page index outside the dot row crashes the screen. The skip button's rule hard-codes pages 0 to 2 instead of following the page count. At start-up, the skip button simply keeps whatever state the layout gives it. Exactly one dot should always mark the current page, and skip should hide only on the last page.

The screen keeps two pieces of indicator state in step with the pager: a row of dots, where the disabled dot marks the current page, and a skip button that hides on the last page. Both are driven from onPageSelected, which calls updateDots and then updateSkipButton. The start state comes from initDots. It enables every dot, sets currentPage to 0 and disables dot 0. The skip button's start state is never set in code at all, so it is whatever the layout declares.

The first weakness is the order of operations in updateDots. It disables dotViews[position] first and then enables dotViews[currentPage]. While the two indices differ, that is harmless. When they are equal, the second call undoes the first. Suppose currentPage is 0 and position is 0. Dot 0 is disabled, then enabled again, and currentPage stays 0. The result is that no dot is marked. The class comment promises that the dot for the current page is the disabled one, and that promise breaks whenever the current page is reported again. A pager normally reports only real changes, but nothing in this method depends on that, and the method should hold its own rule.

The fix is to swap the two calls. First re-enable the dot recorded in currentPage, then disable the dot for the new position. With different indices the outcome is identical. Moving from page 0 to page 2 still leaves dot 0 enabled and dot 2 disabled, as the inline comment says. With equal indices the dot ends up disabled, which is correct. This keeps the incremental design the class comment describes, where currentPage remembers which dot to re-enable. I considered rewriting the method as a loop that sets every dot from scratch. That would also work, but it would make currentPage's stated role meaningless and touch more than the bug needs.

The second weakness is the range. updateDots indexes dotViews with whatever position arrives. The array has exactly pageCount entries, and nothing ties the number of pages the adapter supplies to that constant except a comment. A position at or beyond pageCount, or below zero, throws an ArrayIndexOutOfBoundsException inside a pager callback and takes the screen down. updateSkipButton already treats unknown pages by leaving the button alone. For consistency, updateDots should also ignore a position outside 0 to pageCount-1 and leave both the dots and currentPage untouched. That way the indicator keeps showing the last valid page instead of crashing. This is a behaviour difference a caller could notice, though only for a pager that reports more pages than there are dots.

The third weakness is updateSkipButton's switch. It lists cases 0 and 1 as visible and case 2 as gone. That mirrors pageCount being 3 but does not follow from it. If a page were added and the constant raised to 4, page 2 would still hide skip, and the real last page, 3, would fall into the default branch and leave skip as it was, which after a swipe from page 2 means hidden. I want the rule stated in terms of the constant: a valid page before pageCount - 1 shows skip, the page equal to pageCount - 1 hides it, and anything outside 0 to pageCount-1 leaves it unchanged, as the default branch does today. With pageCount at 3 the results are the same as now: 0 and 1 give VISIBLE, 2 gives GONE, and 5 or -1 change nothing. The pageCount comment should then say that the last page is derived from it, so whoever changes the count knows it matters here too.

The fourth weakness is the start-up sequence in onCreate. The listener is attached and the adapter set before initDots has filled dotViews. If the pager reported a selection during setAdapter, onPageSelected would reach updateDots with a null array. A plain first creation probably does not dispatch a selection there, but a pager restoring an earlier position can. Moving initDots ahead of the listener registration removes the question entirely: by the time the pager can report anything, the dots exist. initDots still runs after setContentView, so the comment's requirement stays met, and I will extend that comment to give the second reason.

Then there is the skip button's start state. Nothing sets it when the screen opens, so it depends on the layout's declared visibility. The simplest way to make the start state come from the same rules as every later change is to run the same path once after the adapter is attached. That means calling onPageSelected with pager.getCurrentItem(). On a fresh start that is page 0, so skip becomes VISIBLE from code rather than from the layout.

This start-up call is also where the ordering bug in updateDots would have shown itself. initDots leaves currentPage at 0 with dot 0 disabled, and the start-up call then reports page 0 again. Under the present order, dot 0 would be disabled and then immediately enabled, leaving the screen with no marked dot from the first frame. Under the new order, dot 0 is enabled and then disabled again, and stays marked. So the two fixes depend on each other: the initial sync is only safe once updateDots handles an unchanged page correctly.

I prefer calling onPageSelected directly over duplicating its two calls in onCreate. That way there is exactly one place that turns a page number into indicator state. If another indicator is added later, it cannot be forgotten at start-up. initDots itself keeps marking dot 0, and its comment about matching the pager's first page stays accurate. The later sync simply confirms that state rather than fighting it.

The class comment at the top describes the dot logic and should gain one remark. Re-reporting the already marked page keeps it marked, and the start page goes through the same path when the screen is created. The rest of that comment stays true, including the skip and enter behaviour in onClick, which I am not touching. The setGuideShown call and finish() stay exactly as they are.

Other edge cases are worth checking. A pageCount of 1 would make page 0 the last page, so skip would hide immediately and the single dot would be marked. That is consistent with the rule, even if such a guide is unlikely. The out-of-range guard in updateDots comes before any array access, so currentPage can never hold an invalid index. That matters because the next valid change uses currentPage as an index. If an invalid position were stored there, the crash would only be deferred.

Nothing outside this class needs to change. The splash loader opens the activity by class, and the test builds it through setup(). Neither passes pages in or depends on the private methods. The class name, the listener interfaces and the click handling stay the same.

A test should pin down several things. Right after setup, dot 0 is disabled, dots 1 and 2 are enabled, and skip is visible. Calling onPageSelected(0) on the fresh activity keeps dot 0 disabled; under the present lines it would leave every dot enabled. Selecting 2 disables dot 2, re-enables dot 0 and hides skip, and selecting 1 afterwards brings skip back. Calling onPageSelected with pageCount, or with -1, throws nothing and leaves the previous dot and the skip visibility as they were. Under the present lines the same call fails with an index exception.

@@ -2,7 +2,9 @@
  * Shows three introduction pages in a ViewPager, with a row of indicator dots and a skip button.
  * Page changes from the pager drive both the dots and the skip button. The dot for the current
  * page is the disabled one, and currentPage remembers which dot to enable again on the next
- * change. Tapping skip or enter calls setGuideShown(false) on AppConfig and closes the screen.
+ * change, even when the pager reports the page that is already marked. The start page goes
+ * through the same path when the screen is created. Tapping skip or enter calls
+ * setGuideShown(false) on AppConfig and closes the screen.
  * Analytics page tracking is switched off for this screen.
  */
 package com.solneren.fanlitou.module.guide;
@@ -26,7 +28,7 @@
 
     /**
      * Must match the number of dot children in dot_container, because initDots reads children 0 to
-     * pageCount-1 by index.
+     * pageCount-1 by index. The last page, pageCount-1, is also the one that hides skip.
      */
     private final int pageCount = 3;
 
@@ -42,10 +44,16 @@
      * @param position 当前页
      * */
     private void updateDots(int position) {
-        // The new dot is disabled first, then the previous one is enabled again; moving from page
-        // 0 to 2 leaves dot 0 enabled and dot 2 disabled.
+        // Pages outside the dot row are ignored, so currentPage always stays a valid index.
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+
+        // The previous dot is enabled again first, then the new one is disabled; moving from page
+        // 0 to 2 leaves dot 0 enabled and dot 2 disabled, and reporting the marked page again
+        // keeps it marked.
+        dotViews[currentPage].setEnabled(true);
         dotViews[position].setEnabled(false);
-        dotViews[currentPage].setEnabled(true);
         currentPage = position;
     }
 
@@ -55,19 +63,12 @@
      * @param page 当前页
      * */
     private void updateSkipButton(int page) {
-        // Pages 0 and 1 show skip, and the last page, 2, hides it; any other value leaves it
-        // unchanged.
-        switch (page) {
-            case 0:
-            case 1:
-                skipButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                skipButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Every page before the last shows skip, and the last page, pageCount-1, hides it; any
+        // value outside 0 to pageCount-1 leaves it unchanged.
+        if (page < 0 || page >= pageCount) {
+            return;
         }
+        skipButton.setVisibility(page == pageCount - 1 ? View.GONE : View.VISIBLE);
     }
 
     private void initDots() {
@@ -130,10 +131,15 @@
 
         skipButton.setOnClickListener(this);
 
+        // Must run after setContentView, because it looks up the dot views in that layout, and
+        // before the listener is attached, so any page the pager reports finds the dots ready.
+        initDots();
+
         pager.setOnPageChangeListener(this);
         pager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager()));
 
-        // Must run after setContentView, because it looks up the dot views in that layout.
-        initDots();
+        // Applies the pager's start page through the same path as later changes, so the skip
+        // button does not depend on the layout's initial visibility.
+        onPageSelected(pager.getCurrentItem());
     }
 }
